The SDK's answer alone decides where openFile sends a file: whatever it says it supports opens in our built-in viewer, and only the rest reaches the fallback opener. A host application that wants, say, plain text or archives handled by the fallback even though the SDK accepts them has no way to ask for that. Let the host give the loader a list of extensions that always go to the fallback opener. Case and a leading dot should not matter, and compound endings such as tar.gz should work. With no list given, opening behaves as today, and checkExists is unaffected.

The choice of viewer in openFile rests on one value. The method calls QbSdk.canOpenFile with the absolute path, and handleResult receives the Boolean. When it is true, an Intent for X5FileLoaderActivity is built with the path and name as extras; the comment there says every other file goes to X5FallbackOpener. So the fallback is only ever a consequence of the SDK declining, never something the host can choose. That is fine as a default, but an application that wants a given type treated differently has nothing to configure on the loader.

The preference is naturally a property of the loader, not of a single open call. A host that wants text files in the fallback wants that for all of them, and openFile already has a settled signature: X5Manager calls loader.openFile(targetFile) and must keep compiling. I therefore add a setter, setFallbackExtensions, which takes a collection, and leave both existing method signatures alone. The field starts as an empty list, so a loader that is never configured matches nothing and takes the same path through the SDK as it does now.

The next question is where to apply the preference. One option is inside handleResult, by adding a second condition next to hasExt. That works, but it asks the SDK a question whose answer is then ignored, and the user waits for an asynchronous reply before anything opens. Checking at the top of openFile is more direct: if the name matches, X5FallbackOpener.open gets the same context and file and the method returns. It also means the list in force when openFile is called is the one that counts, not whatever is set by the time the callback arrives.

That early check has one consequence I should keep in mind. For a matching file the fallback opener now runs synchronously on the thread that called openFile, instead of inside the ValueCallback. Hosts most likely call openFile from the main thread in response to a tap, so this is probably harmless, but it is worth checking against what X5FallbackOpener does. Files that do not match still go through the callback.

For matching, I compare the end of the file name with stored suffixes instead of cutting out the text after the last dot. Cutting at the last dot would reduce archive.tar.gz to gz, so an entry of tar.gz could never match. Each entry is stored in lower case with exactly one dot in front, whether or not the caller typed a dot, and the file name is lowered before endsWith. The dot matters: an entry of md becomes .md and so does not catch a file called run.cmd. Both sides use Locale.ROOT, because under a Turkish default locale the capital I in TIFF would lower to a dotless letter and the suffix tiff would silently fail to match.

Take a loader given the entries TXT and .tar.gz, which are stored as .txt and .tar.gz. Opening Notes.TXT today asks the SDK, and if the answer is true it starts X5FileLoaderActivity with file_name set to Notes.TXT. With the new check the name lowers to notes.txt, ends with .txt, and goes straight to the fallback without the SDK being consulted. Opening report.pdf on the same loader matches neither suffix, so canOpenFile is called and its answer decides, just as before.

The setter replaces the whole list instead of adding to it, so passing an empty collection returns to the default, and the caller's collection is copied so later changes to it have no effect on the loader. The new list is built in a local variable and assigned only at the end; a null entry throws while the list is being built and leaves the previous setting in place. I do not add special treatment for that, since a null extension is simply a caller mistake.

checkExists stays out of this. It reports on whether a file is there, and which viewer would show it is a separate matter. The class header comment, however, says both methods first ask QbSdk.canOpenFile, which stops being true for openFile, so I reword it, and I extend the comment in handleResult to say that matching names never get that far. X5Manager keeps its loader in a private field, so hosts that go through the manager will probably need a small forwarding method there as a follow-up; code that constructs the loader itself can use the setter at once.

A test should pin down the routing more than the string handling. With no extensions set, openFile must reach canOpenFile for any name. With txt set, Notes.TXT must reach the fallback opener and canOpenFile must not be called, while report.pdf must still reach it. Entries with and without the leading dot should behave alike, tar.gz should catch archive.tar.gz but not plain.gz, and md should not catch run.cmd. Setting an empty collection afterwards should send Notes.TXT back to the SDK.

@@ -1,8 +1,9 @@
 /*
  * File engine built on QbSdk. Its constructor starts the SDK environment with this object as the
- * init callback. Both checkExists and openFile first ask QbSdk.canOpenFile about the path and act
- * inside its asynchronous ValueCallback. The init callbacks only log whether view initialisation
- * succeeded.
+ * init callback. checkExists asks QbSdk.canOpenFile about the path and acts inside its asynchronous
+ * ValueCallback. openFile does the same, except for files whose extension was given to
+ * setFallbackExtensions: those go straight to X5FallbackOpener. The init callbacks only log whether
+ * view initialisation succeeded.
  */
 package com.vincent.loadfilelibrary.engine.x5;
 
@@ -17,11 +18,35 @@
 import com.vincent.loadfilelibrary.engine.x5.callback.ExistsCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class X5FileLoader extends FileEngine implements QbSdk.PreInitCallback {
+  // Lower-case name endings, each with its leading dot, that openFile never offers to the SDK.
+  private List<String> fallbackSuffixes = Collections.emptyList();
+
   public X5FileLoader(Context context) {
     super(context);
     QbSdk.initX5Environment(context, this);
+  }
+
+  /**
+   * Sets the extensions that openFile always hands to X5FallbackOpener, even when the SDK could
+   * open the file. Replaces any earlier setting; an empty collection leaves every choice to the
+   * SDK again.
+   *
+   * @param extensions extensions such as "txt", ".txt" or "tar.gz"; case does not matter
+   */
+  public void setFallbackExtensions(Collection<String> extensions) {
+    List<String> suffixes = new ArrayList<String>();
+    for (String extension : extensions) {
+      String suffix = extension.startsWith(".") ? extension : "." + extension;
+      suffixes.add(suffix.toLowerCase(Locale.ROOT));
+    }
+    fallbackSuffixes = suffixes;
   }
 
   @Override
@@ -48,6 +73,11 @@
 
   @Override
   public void openFile(final File targetFile) {
+    // The host's choice comes first, so the SDK is not asked about these files at all.
+    if (hasFallbackSuffix(targetFile)) {
+      X5FallbackOpener.open(context, targetFile);
+      return;
+    }
     QbSdk.canOpenFile(context, targetFile.getAbsolutePath(), new ValueCallback() {
       @Override
       public void onReceiveValue(Object o) {
@@ -57,7 +87,8 @@
 
       public void handleResult(Boolean hasExt) {
         // Files the SDK supports open in X5FileLoaderActivity, with the path and name passed as
-        // extras. All other files go to X5FallbackOpener.
+        // extras. All other files go to X5FallbackOpener. Names that match fallbackSuffixes never
+        // get here.
         if (hasExt) {
           Intent intent = new Intent(context, X5FileLoaderActivity.class);
           intent.putExtra("file_path", targetFile.getAbsolutePath());
@@ -69,6 +100,16 @@
         }
       }
     });
+  }
+
+  private boolean hasFallbackSuffix(File file) {
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    for (String suffix : fallbackSuffixes) {
+      if (name.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
